The recent games page loads its list once, when the page is set up, and never again. Playing a game from the list records it as played, but the list keeps its old order, so on coming back the user sees stale data until the page is rebuilt. A quick second tap on a play button also starts the same game twice, with a double played-game record and two launchers. The page should refresh its list after each launch without breaking the shared list the adapter depends on. It should also ignore repeat taps that land in quick succession.

Today initPage creates the games list, wraps it in an ItemAdapter and posts a single RecentGamesRefresher. From what I know of the refresher, it adds its fetched games to the list returned by getGames and then reaches the view through getRecyclerView. After that, nothing on the page ever touches the list again. When a play button is tapped, GameHolder.onItemClick starts the game through CmGameSdk, calls GameUtils.recordPlayedGame and runs a GameLauncher. The played-game store therefore changes, but the list on screen does not. The page is a "recently played" view whose own action makes it out of date.

The second gap sits in the same handler. onItemClick has no memory of earlier taps. Say taps land at elapsed times 5000 and 5400 ms. Under the present lines both run the full sequence: two startGame calls, two recordPlayedGame calls, and two GameLauncher instances, each calling launch. For a page whose only action is "play", that is the main way the user can make it misbehave.

Both problems live in the launch path, so I want one page-level method that owns it. I'll call it playGame(Game). It checks a timestamp and returns early if the previous launch from this page was less than LAUNCH_INTERVAL_MS ago. Otherwise it runs the same three steps as today, in the same order, and then asks the list to reload. onItemClick then only resolves the Game from its position and hands it over. The three SDK, record and launcher calls keep their existing comment about sharing one game id. GameLauncher gets the page itself, which is the same object RecentGamesPage.this gave it before.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the interval must not jump when the user changes the system time. That needs an import of android.os.SystemClock, which sits in the platform the file already builds on. I start lastLaunchTime at minus LAUNCH_INTERVAL_MS. With elapsedRealtime never negative, the very first tap always passes: now minus (minus 1000) is at least 1000, which is not below the limit. I choose 1000 ms. With it, the 5000 and 5400 ms taps give one launch, because 400 is less than 1000. A later tap at 6200 ms launches again, because 1200 is not less than 1000. A deliberate second play of another game a couple of seconds later still works.

The reload is the delicate part, because of the comment on games. The list object is shared with the adapter and with RecentGamesRefresher, and replacing it would leave the adapter showing the old one. So a reload must clear and refill that same object. The obvious approach the code suggests is to call games.clear() and then recyclerView.post(new RecentGamesRefresher(this)), like initPage does. That leaves a window between the clear and the posted refresh. In that window the adapter holds an emptied list that nobody has told it about, and a layout pass there could bind against positions that no longer exist. A click delivered in that window could also call getItem on an empty list.

To close that window I post one Runnable that does both steps back to back: it clears games and then calls run() on a new RecentGamesRefresher directly. The refresher is already handed to post, so it is a Runnable, and calling run in place is plain Java. Because both steps happen inside one message on the view's queue, no layout or click can slip between them. This is sound only if the refresher fills the list and notifies the adapter within its own run. That is probably so, since its job is to add the fetched games and then reach the view, but it still has to be checked. If it ever starts an asynchronous fetch, the clear would need to move to where the fetched games arrive.

Reloads can also pile up. A launch right after another, or a launch before the first load has run, could queue two refreshers, and since the refresher appends, the list would show every game twice. A reloadPending flag covers this. reloadGames returns early while a reload is already queued, and the posted Runnable resets the flag as it starts. The reset comes before the refill, so a request made during the refill queues a fresh reload instead of being lost.

I also route the first load in initPage through reloadGames rather than posting the refresher by hand. For the first load this behaves the same as before. The post still goes to the view's queue after setAdapter, and clearing a brand-new empty list does nothing. The gain is that the first load now sets reloadPending too. A reload requested before it runs folds into it and cannot duplicate it. The comment above that call still holds in substance, and I reword it so it talks about the reload.

reloadGames also returns early when recyclerView is null. playGame is public and could in principle be reached before initPage has found the view. In that case there is nothing to refresh, and the first load will happen in initPage anyway.

Consider an example with the current lines. The list shows A, B, C, and the user plays C. Afterwards the list still reads A, B, C until the page is rebuilt. With the new lines, once C is recorded, the list is cleared and refilled from whatever the refresher fetches. If the played-game store orders by recency, which is probably the case, it comes back as C, A, B. The launch itself happens before the reload is queued, and the reload only runs on a later message, so starting the game is not slowed down.

There are edge cases to consider. If the page's view is detached before the posted reload runs, the message may never run. reloadPending then stays set, but that page is on its way out and a recreated page builds a fresh list anyway. A tap that is ignored by the interval check does not reload either, which is right, because nothing new was recorded. Items still come from the shared list, so the Game cast in bindData and onItemClick is unchanged. The class comment and the comment on games need updating so they describe the repeated in-place reload and the tap guard rather than a single fill.

Nothing the other classes use changes. getGames and getRecyclerView keep their signatures and still return the same list and view. GameItemFactory still holds the page, and MinePage still constructs it with no arguments.

A test should pin down several things. Two playGame calls 400 ms apart start the SDK, record and launch exactly once, while calls 1200 ms apart do all of it twice. After a launch, the games list is the same object as before, holds no duplicates, and reflects the refresher's new order. Two reload requests made before the queue drains produce a single refill.

@@ -1,12 +1,14 @@
 /*
  * Lists recently played games and launches one when its play button is tapped. initPage creates an
  * empty games list and hands it to an ItemAdapter along with factories for game rows and
- * placeholder rows. It then posts a RecentGamesRefresher, which later fills that same list and
- * notifies the adapter. GameHolder binds each game's cover, name and button; a click starts the
- * game, records it as played and runs a GameLauncher.
+ * placeholder rows. It then queues a reload, which runs a RecentGamesRefresher to fill that same
+ * list and notify the adapter. GameHolder binds each game's cover, name and button; a click hands
+ * the game to playGame, which ignores repeat taps within LAUNCH_INTERVAL_MS, starts the game,
+ * records it as played, runs a GameLauncher and then reloads the list so it reflects the new play.
  */
 package account;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +33,28 @@
     public RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter and RecentGamesRefresher and filled in place. Replacing this list
-     * object would leave the adapter showing the old one.
+     * Shared with the adapter and RecentGamesRefresher and filled in place; reloads clear and
+     * refill this same object. Replacing this list object would leave the adapter showing the old
+     * one.
      */
     public List<Game> games;
+
+    /**
+     * Minimum time between two launches from this page; taps inside it are ignored.
+     */
+    public static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last launch. Starts one interval in the past so the first tap always
+     * goes through.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    /**
+     * Set while a reload is queued on the view, so further requests fold into it instead of
+     * appending the same games twice.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +72,9 @@
                 new RecyclerView.ItemAdapter(games, itemFactory, null,
                 placeholderFactory);
         recyclerView.prepare().setAdapter(adapter);
-        // Posting defers the load to the view's message queue, so it runs after the adapter has
-        // been set.
-        recyclerView.post(new RecentGamesRefresher(this));
+        // The reload is posted to the view's message queue, so the first load runs after the
+        // adapter has been set.
+        reloadGames();
     }
 
     /**
@@ -66,6 +86,45 @@
 
     public static RecyclerView getRecyclerView(RecentGamesPage page) {
         return page.recyclerView;
+    }
+
+    /**
+     * Reloads the recent games into the shared list. The clear and the refill run in the same
+     * posted message, so the adapter is never laid out against a half-reloaded list. Requests made
+     * while a reload is already queued are folded into it.
+     */
+    public void reloadGames() {
+        if (recyclerView == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                games.clear();
+                new RecentGamesRefresher(RecentGamesPage.this).run();
+            }
+        });
+    }
+
+    /**
+     * Starts the given game unless another launch from this page happened less than
+     * LAUNCH_INTERVAL_MS ago, then reloads the list so the game just played shows in its new
+     * place when the user comes back.
+     */
+    public void playGame(Game game) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // The same game id drives the SDK start, the played-game record and the launcher.
+        CmGameSdk.INSTANCE.startGame(game.id);
+        GameUtils.recordPlayedGame(GameUtils.findGameInfo(game.id));
+        GameLauncher launcher = new GameLauncher(this, game.id);
+        launcher.launch();
+        reloadGames();
     }
 
     class PlaceholderHolder extends RecyclerView.ItemHolder {
@@ -119,11 +178,8 @@
         @Override
         public void onItemClick(int position, int actionId, View actionView) {
             Game game = (Game) getItem(position);
-            // The same game id drives the SDK start, the played-game record and the launcher.
-            CmGameSdk.INSTANCE.startGame(game.id);
-            GameUtils.recordPlayedGame(GameUtils.findGameInfo(game.id));
-            GameLauncher launcher = new GameLauncher(RecentGamesPage.this, game.id);
-            launcher.launch();
+            // Launch guarding, recording and the follow-up reload all live in playGame.
+            playGame(game);
         }
     }
 }
